Camera upload can only be switched off completely today. Deactivating it stops the work, but it also wipes the user's stored choice and tells the listener that upload was cancelled, so a temporary stop forces the user to turn it on again.

Callers need a way to hold camera upload for a while and carry on later, with the stored setting, the shared preconditions and the settings screen untouched. Neither step should do anything while upload is off. If storage permission is missing when carrying on, the listener should hear the usual insufficient-permissions cancellation. Existing activation and deactivation must behave as before.

The only way to stop camera upload here is deactivate(), and it does far more than stop work. It cancels the running camera uploads, reports DEACTIVATION to the listener, cancels the periodic job, stops the gatherer, writes false to the preference and clears the shared preconditions. For a user flipping a switch that is right. For code that only wants uploads to hold off for a while, the last two steps and the listener call are damage.

The need is real, because deactivate() is not only called from the settings screens. An error handler, a validator and the picture viewer call it too. I assume at least some of those react to a passing condition, though that has to be checked case by case before any of them moves over. Once the preference is false, nothing records that the user wanted the feature on, so no later code can safely restore it.

So I want a pair of operations, pause() and resume(), that act only on the running parts: the queued uploads, the periodic job and the gatherer. The preference stays the record of what the user asked for. That gives a simple rule: the preference says whether upload is wanted, and pausing only says that it should not be working right now.

The obvious alternative is a flag on deactivate() that skips the preference write. I don't like it, because the method would then need to skip the listener call and the preconditions as well, leaving two behaviours under one name. The other alternative is a caller that remembers the old preference and calls activate() later. That leaves a window where the stored setting is wrong, and if the process dies in that window the user's choice is lost for good.

I also considered keeping a paused field so that resume() could refuse when nothing was paused. The controller is injected in several places, and I would have to confirm they share one instance before trusting such a field. If they do not, a pause from one object would be invisible to a resume from another. Deciding from the stored preference avoids the question. The price is that resume() without a preceding pause restarts the gatherer, which is why it stops gathering before calling run().

Take the preference at true. Under the present lines the only stop is deactivate(): the listener gets onActivationCancelled with DEACTIVATION, the preference becomes false, and cameraUploadPreconditions is cleared. With pause(), the same starting value leads to cancelCameraUploadJobs(), then the job cancellation and the gatherer stop, and the preference is still true afterwards. A following resume() sees true, asks for permission and, once it is granted, runs the gatherer and schedules the job again.

Now take the preference at false. pause() returns at its first check and touches nothing, and resume() returns before it even asks for permission. That second part matters: a component that resumes blindly when its condition clears must never turn on a feature the user has off, nor show a permission prompt for it. deactivate() after pause() also works without special handling, since it writes false and a late resume() then does nothing.

Permission can be revoked while upload is paused, so resume() goes through the same WRITE_EXTERNAL_STORAGE check that activate() uses. On denial it reports INSUFFICIENT_PERMISSIONS, because the work really is not running and the listener should know. The preference stays true in that case. I schedule the periodic job only inside the granted callback, unlike activate(), which schedules right after making the request. After a refused resume there is nothing for a periodic run to collect, so leaving the job cancelled is the more honest state.

The permission answer can arrive some time after the question, and the user may call deactivate() in between. The granted callback therefore reads the preference a second time before it starts anything. Without that check, a resume in flight could start the gatherer although the stored setting is already off. The listener stays silent on pause and on a successful resume. The setting has not changed, and reporting a cancellation would probably make a settings screen draw the switch as off.

One limit carries over from the existing design. cancelCameraUploadJobs() subscribes on the IO scheduler and returns immediately, so a resume() right behind a pause() can overtake the cancellation and have fresh work cancelled. The same is possible for a quick deactivate() followed by activate(). Closing that gap means making the start wait for the cancellation, with threading consequences for the permission request, so I leave it alone and state it in the comment. That comment mentions only deactivate() at present and has to cover both callers.

The job cancellation and the gatherer stop are now needed in two places, so I move them into a small private helper, keeping their order. In deactivate() it sits exactly where the two calls are, after the listener and before the preference write, so the sequence there is unchanged. Two things outside this class deserve a check: that deactivateCameraUpload in the service does not itself alter the stored setting, and that a new gatherer run picks up the files whose uploads were dropped. A pause is also not persisted, so anything that starts upload from the preference at launch will probably end it.

Tests should pin the difference between the two kinds of stop. With the preference on, pause() must cancel the job and stop the gatherer, never write the preference and never call the listener. With it off, neither new method may touch the scheduler, the gatherer or the permission check. For resume(), I would cover a grant, a denial that reports INSUFFICIENT_PERMISSIONS without scheduling, and a grant that arrives after the preference has gone false. A last test should hold the order of calls in deactivate().

@@ -4,7 +4,9 @@
  * write-external-storage permission through PermissionsController. If it is granted, it enables
  * the preference, runs the gatherer and reports activation; if it is denied, it reports a
  * cancellation. The periodic job is then scheduled whatever the permission outcome. deactivate()
- * undoes each of these pieces and also clears the shared upload preconditions.
+ * undoes each of these pieces and also clears the shared upload preconditions. pause() and resume()
+ * stop and restart only the work itself: the stored preference stays on in between, so the user's
+ * choice survives a temporary stop.
  */
 package com.belnonex.evmelix.loading.camera_upload.base;
 
@@ -65,12 +67,18 @@
     }
 
     /**
-     * Replaces any earlier listener; only one receives callbacks at a time.
+     * Replaces any earlier listener; only one receives callbacks at a time. pause() and a successful
+     * resume() are not reported, because the setting does not change; a resume() that is refused the
+     * storage permission is reported as a cancellation.
      */
     public void setCameraActivationListener(CameraActivationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns camera upload on for the user. Calling it after pause() ends the pause as well, since it
+     * starts the gatherer and schedules the periodic job again.
+     */
     public void activate() {
         PermissionsController.checkPermissionWithListener(context, new BasePermissionListener() {
             @Override
@@ -101,25 +109,79 @@
     }
 
     /**
+     * Stops the running uploads, the periodic job and the gatherer, but leaves the stored preference
+     * and the shared preconditions alone, so that resume() can carry on without the user turning
+     * camera upload on again. Does nothing while camera upload is off. The pause itself is not
+     * stored anywhere.
+     */
+    public void pause() {
+        if (!preferenceSettingsManager.cameraPhotoUpload()) {
+            return;
+        }
+
+        cancelCameraUploadJobs();
+        stopBackgroundWork();
+    }
+
+    /**
+     * Restarts the work stopped by pause(). Does nothing while camera upload is off, so it never
+     * turns on a feature that the user has disabled.
+     */
+    public void resume() {
+        if (!preferenceSettingsManager.cameraPhotoUpload()) {
+            return;
+        }
+
+        PermissionsController.checkPermissionWithListener(context, new BasePermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                // Camera upload may have been turned off while the permission request was open.
+                if (!preferenceSettingsManager.cameraPhotoUpload()) {
+                    return;
+                }
+
+                // Without a preceding pause() the gatherer may still be running.
+                mobileLocalImagesUploader.stopGatheringFilesForAutoUpload();
+                mobileLocalImagesUploader.run();
+                automaticUploadScheduler.scheduleAutomaticUploadJobPeriodicTaskIfItsNeeded();
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                listener.onActivationCancelled(CameraActivationListener.DeactivationReason.INSUFFICIENT_PERMISSIONS);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Clears the persisted flag only after the listener, the scheduled task and the gatherer have
      * been stopped.
      */
     public void deactivate() {
         cancelCameraUploadJobs();
         listener.onActivationCancelled(CameraActivationListener.DeactivationReason.DEACTIVATION);
-        automaticUploadScheduler.cancelAutomaticUploadJobTask();
-        mobileLocalImagesUploader.stopGatheringFilesForAutoUpload();
+        stopBackgroundWork();
         preferenceSettingsManager.setCameraPhotoUpload(false);
         cameraUploadPreconditions.clear();
     }
 
     /**
      * Returns at once; deactivateCameraUpload runs later on an IO thread, so it may finish after
-     * deactivate() has returned.
+     * deactivate() or pause() has returned, and even after an activate() or resume() that follows
+     * closely.
      */
     private void cancelCameraUploadJobs() {
         Completable.fromAction(() -> filesLoadingModel.execute(ProgressDisplayViewService::deactivateCameraUpload))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * Stops what would queue new uploads; uploads already queued are left to
+     * cancelCameraUploadJobs().
+     */
+    private void stopBackgroundWork() {
+        automaticUploadScheduler.cancelAutomaticUploadJobTask();
+        mobileLocalImagesUploader.stopGatheringFilesForAutoUpload();
+    }
 }
